The helper class can draw an Aztec symbol's bull's eye and orientation marks, and it can compute Reed-Solomon words in GF(16). It cannot produce the mode message, though. That message records how many layers the symbol has and how many data words it holds, protected by check words. Nor can the helper place that message on the ring between the orientation marks. Every encoder built on these helpers has to assemble and lay out those bits by hand.

Add support for both compact and full-range symbols. Reject layer and word counts that the message cannot express, and reject rings too small to hold the bits.

Today `drawCentreGrid` draws rings at even distances below `size` around `center`. It then sets three pixels at the top-left corner of the square at distance `size`, two at the top-right, and one at `(right, right - 1)`, which is one cell above the bottom-right corner. So the ring at distance `size` gets only its orientation marks. Everything between those corners is left empty. In an Aztec symbol that is where the mode message belongs, and nothing in the class fills it.

The pieces needed are already here. `stuffWords` accepts `wordSize` 4 and selects `GenericGF.AZTEC_PARAM` for it. Sixteen-element words are used only for the mode message, so that case exists for exactly this job. `stuffWords` cuts the input into words of `wordSize` bits and computes `size - length` check words, with `size = slope / wordSize`. It returns `slope % wordSize` zero bits followed by all the words. What is missing is the step that builds the input bits and the step that draws the result.

I split the feature into two public methods. One builds the message from a compact flag, a layer count and a data word count. The other draws a finished message into a `BitMatrix` around a given centre.

Keeping them separate matches the existing split. `stuffWords` and `stuffBits` produce bit arrays, and `drawCentreGrid` writes into a matrix. It also lets a caller check the protected bits without drawing anything. The message lengths are 28 bits for compact and 40 for full range. They become two private constants next to `EMPTY`, so both methods agree on them.

For a compact symbol, the layer count minus one takes 2 bits and the word count minus one takes 6 bits. That gives 8 bits, which `stuffWords(modeMessage, 28, 4)` turns into 2 data words and 5 check words. `slope % wordSize` is 0, so no leading padding appears.

For full range, the fields are 5 and 11 bits. That gives 16 bits, which means 4 data words and 6 check words out of 40 bits. Storing both counts minus one is what makes a zero layer count or zero words impossible. So the accepted ranges are 1 to 4 layers and 1 to 64 words for compact, and 1 to 32 layers and 1 to 2048 words for full range.

I check those ranges before calling `appendBits`, with a small private helper that throws `IllegalArgumentException` the same way `stuffWords` does for an unsupported word size. Without the check, a value of 0 would append -1. `appendBits` would then write that many ones, giving a message that looks valid but lies about the symbol.

Two examples. Compact with 1 layer and 1 word gives the bits 00 000000, so both data words are 0. Reed-Solomon over all-zero data yields all-zero check words, so the 28 bits are all zero. Drawing that sets no pixel, and the ring stays as `drawCentreGrid` left it.

Compact with 2 layers and 3 words gives 01 000010, so the data words are 4 and 2 and the first 8 output bits are 0100 0010. Full range with 32 layers and 2048 words gives sixteen ones, so the data words are 15, 15, 15, 15 ahead of six check words. Today neither case can be produced at all.

For drawing, I take the same `centre` and `size` that `drawCentreGrid` takes, because the mode ring is the ring at distance `size` whose corners it marks. The compact-or-full decision comes from the message length, since only 28 and 40 are meaningful. Anything else is rejected rather than guessed at.

Passing a separate compact flag would let the flag and the bits disagree. Deriving the flag from the length avoids that. The bits run clockwise, a quarter per side. The top side goes left to right, the right side top to bottom, the bottom side right to left, and the left side bottom to top. Each bit is set only when true, which matches how the class already treats the matrix as add-only.

Within a side, a small helper maps the bit index to an offset from the middle of that side. With 7 bits per side in compact mode, the offsets are -3 to 3. With 10 bits per side in full range, indices below 5 map to -5 to -1 and the rest to 1 to 5. That skips the middle cell, where the reference grid line crosses the ring.

The important edge case is a clash with the orientation marks. The marks sit at the corners and one cell in from them, which is distance `size - 1` from the middle of a side. So the outermost offset must stay below `size - 1`. With `size` 5 a compact message reaches 3, which is fine, but `size` 4 would overwrite the marks. With `size` 7 a full message reaches 5. I throw when the last index's offset is at least `size - 1`, so a too-small ring fails loudly.

The comment on `drawCentreGrid` gains a sentence saying that the ring it marks is the one the new drawing method fills. That ties the two together for a reader. The existing behaviour of `drawCentreGrid`, `stuffWords` and `stuffBits` stays as it is, so current callers get the same bits and pixels as before.

A test should pin down several things. Both message lengths are 28 and 40. The all-zero compact case draws nothing. The 8 or 16 header bits come out in front, unchanged. Boundary counts of 0 and one above each maximum throw. A drawn message never touches the six orientation mark pixels for `size` 5 and 7. And a ring of `size` 4 with a compact message is refused.

@@ -11,7 +11,12 @@
 
   public static final int[] EMPTY = {};
 
+  // Number of bits in the mode message of a compact and of a full-range symbol.
+  private static final int COMPACT_MODE_MESSAGE_BITS = 28;
+  private static final int FULL_MODE_MESSAGE_BITS = 40;
+
   // Draws the rings around the centre and the marks at three corners.
+  // The marked corners lie on the ring at distance size, which drawModeMessage fills.
   public static void drawCentreGrid(BitMatrix matrix, int centre, int size) {
     int center = centre;
 
@@ -32,6 +37,30 @@
     matrix.set(right, top);
     matrix.set(right, top + 1);
     matrix.set(right, right - 1);
+  }
+
+  // Builds the protected mode message: the layer count and the data word count,
+  // both stored minus one, followed by check words in GF(16).
+  public static BitArray generateModeMessage(boolean compact, int layers, int messageSizeInWords) {
+    BitArray modeMessage = new BitArray();
+    if (compact) {
+      checkModeRange("layers", layers, 4);
+      checkModeRange("message size", messageSizeInWords, 64);
+      modeMessage.appendBits(layers - 1, 2);
+      modeMessage.appendBits(messageSizeInWords - 1, 6);
+      return stuffWords(modeMessage, COMPACT_MODE_MESSAGE_BITS, 4);
+    }
+    checkModeRange("layers", layers, 32);
+    checkModeRange("message size", messageSizeInWords, 2048);
+    modeMessage.appendBits(layers - 1, 5);
+    modeMessage.appendBits(messageSizeInWords - 1, 11);
+    return stuffWords(modeMessage, FULL_MODE_MESSAGE_BITS, 4);
+  }
+
+  private static void checkModeRange(String name, int value, int max) {
+    if (value < 1 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 1 and " + max + ", got " + value);
+    }
   }
 
   public static BitArray stuffWords(BitArray stuffedBits, int slope, int wordSize) {
@@ -105,6 +134,50 @@
     return out;
   }
 
+  // Draws a mode message from generateModeMessage on the ring at distance size from the
+  // centre. The bits run clockwise, a quarter per side, starting at the left end of the
+  // top side; the cells next to the corners and, for full-range symbols, the middle cell
+  // of each side are left alone.
+  public static void drawModeMessage(BitMatrix matrix, int centre, int size, BitArray modeMessage) {
+    int bitCount = modeMessage.getSize();
+    boolean compact;
+    if (bitCount == COMPACT_MODE_MESSAGE_BITS) {
+      compact = true;
+    } else if (bitCount == FULL_MODE_MESSAGE_BITS) {
+      compact = false;
+    } else {
+      throw new IllegalArgumentException("Unsupported mode message length " + bitCount);
+    }
+    int perSide = bitCount / 4;
+    if (modeMessageOffset(perSide - 1, perSide, compact) >= size - 1) {
+      throw new IllegalArgumentException("Ring of size " + size + " too small for mode message");
+    }
+    for (int i = 0; i < perSide; i++) {
+      int offset = modeMessageOffset(i, perSide, compact);
+      if (modeMessage.get(i)) {
+        matrix.set(centre + offset, centre - size);
+      }
+      if (modeMessage.get(perSide + i)) {
+        matrix.set(centre + size, centre + offset);
+      }
+      if (modeMessage.get(2 * perSide + i)) {
+        matrix.set(centre - offset, centre + size);
+      }
+      if (modeMessage.get(3 * perSide + i)) {
+        matrix.set(centre - size, centre - offset);
+      }
+    }
+  }
+
+  // Distance from the middle of a side to the cell holding the given bit of that side.
+  private static int modeMessageOffset(int index, int perSide, boolean compact) {
+    int half = perSide / 2;
+    if (compact || index < half) {
+      return index - half;
+    }
+    return index - half + 1;
+  }
+
 
 
 }
